When a doll in a gunner seat has no target, it takes whichever attackable, visible entity happens to come first in the world's entity list. A mob far out at the edge of the range can win over one right next to the vehicle. The seat should pick the closest valid target, so gunners deal with the nearest threat first. Once a target is held, it should still be kept as it is today.

When `getRange` fails, `load` clears `targetentity` and gathers every entity inside the seat's box. It then walks the list and takes the first one that passes `inRange` and the doll's visibility check, and breaks out at once. Which entity wins therefore depends only on the order of the list the world returns. Nothing in the loop looks at distance, so a seat with a 40 block range can lock onto something 35 blocks away while another mob stands a few blocks from the doll.

Here is an example for the seat used with yawbase 0, maxyaw 0 and minyaw 180. The doll is at the origin. Zombie A is at (0, 0, 30) and comes first in the list, and zombie B is at (0, 0, 5). Both give a relative yaw of 0, which is inside -180..0, and both lie well within range. Today the loop stops on A. With a nearest-first choice, A's squared distance is 900 and B's is 25, so B becomes the target.

I keep the first branch of `load` untouched. An existing target is still held for as long as `getRange` is true, so the gunner does not jump between targets every tick when something closer wanders in. The nearest rule applies only when a new target is chosen, which is also the only place the helicopter seats and the tests depend on for acquisition. The loop now tracks the best squared distance so far. It skips entities that fail `inRange` and calls the visibility check only for a candidate that would actually beat the current best. That keeps the more expensive line-of-sight test off entities that could not win anyway. The comparison is strict, so two entities at the same distance still resolve in list order, as they do now.

For distance I use a small private helper that returns the full three-dimensional squared distance, height included. The seats cover up to `maxy` above and `miny` below, so a target straight underneath a helicopter is really farther away than its ground distance shows. `inRange` keeps its horizontal check unchanged, because that defines the seat's coverage and not the ranking. I write the helper from the same position fields the file already reads, and avoid an entity distance method the file does not call yet. The method's doc comment has to change, since it says the first visible entity is taken.

Nothing changes for callers. The signatures, the meaning of `getRange`, the attack task and the head and pitch turn all stay as they are. If no entity qualifies, `targetentity` stays null as before. A test should place two attackable entities in the arc with the closer one later in the list and check that it is the one chosen. It should also check that an already-held target that is still in range is not replaced by a closer newcomer.

@@ -17,8 +17,9 @@
 public class DollAI_GetTarget {
 
 	/**
-	 * Keeps the doll's target while getRange holds, else takes the first visible attackable entity
-	 * in the box and arc; sets the attack task and turns the doll's head and pitch to the target.
+	 * Keeps the doll's target while getRange holds, else takes the nearest visible attackable entity
+	 * in the box and arc (list order breaks ties); sets the attack task and turns the doll's head and
+	 * pitch to the target.
 	 */
 	public static void load(EntityDoll doll, double range, double maxy, double miny, float yawbase, float maxyaw, float minyaw) {
 		if (!getRange(doll, range, maxy, miny, yawbase, maxyaw, minyaw)) {
@@ -26,11 +27,16 @@
 			AxisAlignedBB box = new AxisAlignedBB(doll.field_70165_t - range, doll.field_70163_u - miny, doll.field_70161_v - range,
 					doll.field_70165_t + range, doll.field_70163_u + maxy, doll.field_70161_v + range);
 			List<Entity> list = doll.field_70170_p.func_72839_b(doll, box);
+			double best = Double.MAX_VALUE;
 			for (int i = 0; i < list.size(); ++i) {
 				Entity entity = list.get(i);
-				if (inRange(doll, entity, range, maxy, miny, yawbase, maxyaw, minyaw) && doll.func_70635_at().func_75522_a(entity)) {
+				if (!inRange(doll, entity, range, maxy, miny, yawbase, maxyaw, minyaw)) {
+					continue;
+				}
+				double dist = distanceSq(doll, entity);
+				if (dist < best && doll.func_70635_at().func_75522_a(entity)) {
+					best = dist;
 					doll.targetentity = (EntityLivingBase) entity;
-					break;
 				}
 			}
 		}
@@ -53,6 +59,16 @@
 		return doll.targetentity != null && inRange(doll, doll.targetentity, range, maxy, miny, yawbase, maxyaw, minyaw);
 	}
 
+	/**
+	 * Squared distance from the doll to the entity, counting height as well as the ground plane.
+	 */
+	private static double distanceSq(EntityDoll doll, Entity entity) {
+		double dx = entity.field_70165_t - doll.field_70165_t;
+		double dy = entity.field_70163_u - doll.field_70163_u;
+		double dz = entity.field_70161_v - doll.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	private static boolean inRange(EntityDoll doll, Entity entity, double range, double maxy, double miny, float yawbase, float maxyaw, float minyaw) {
 		if (!(entity instanceof EntityLivingBase) || entity.field_70128_L || !doll.CanAttack(entity)) {
 			return false;
